A Staticbody's collision list is emptied only before a physics step, and that happens only while the body is in the world. When the object is disabled, reset, or discarded, the last contacts stay in the list. Scripts calling isColliding(), colliderWithName() or getCollision() then keep reporting contacts that no longer exist. Once the body leaves the world, these queries should report no collisions.

Contacts reach the controller through addCollision, and the only place that empties the list is prePhysic, through clearColisions. update calls prePhysic only inside its `if (onPhysics)` branch. So once the body leaves the world, nothing empties the list again. Three paths take the body out or drop it. disabledUpdate removes the rigid body and clears onPhysics. reset clears onPhysics. turnGarbage removes the body and hands off to super.turnGarbage. None of them touches collisions, so the list keeps whatever the last step reported.

Here is an example. An object's static body is resting against an object named Wall, so collisions holds one entry, and then the object is disabled. Today disabledUpdate removes the body, and prePhysic never runs again while the object stays disabled. isColliding() returns true, colliderWith("Wall") returns true, and getCollision(0) returns that stale Collision for as long as the object is disabled. With the fix, the list is empty as soon as disabledUpdate runs, so the same calls give false, false and null. A discarded controller behaves the same way: a script holding a reference to it would otherwise keep seeing its last contact.

I clear the list where the body leaves the world, and not in the query methods. Clearing in the queries would throw away valid contacts during normal play, because they cannot tell a stale list from a fresh one. In disabledUpdate I call clearColisions() after the `if (onPhysics)` block rather than inside it. That way the list is empty even if onPhysics was already false, and the call costs almost nothing on each disabled frame, since clearColisions only calls clear when the list is non-empty. In turnGarbage I clear before super.turnGarbage, whether or not the body was registered. The automatic-removal path in update ends in turnGarbage, so it is covered without touching update. In reset I clear alongside the flag, because any contacts in the list belong to a body that is no longer tracked. Its comment currently says it "Clears only the flag", so that wording has to change, and the disabledUpdate comment gets a sentence about the list.

Re-enabling still works. The last block of update builds a new body through addToPhysics when shapes are present. On that frame prePhysic is not called, but the list was already emptied on the way out, so nothing stale survives into the first step. While the body is out of the world no contacts should arrive, because addCollision is probably only invoked for bodies the dynamics world reports.

A test should put a Collision into collisions through addCollision and then call disabledUpdate. It should assert that isColliding() is false and that colliderWith for the other object's name is false. It should do the same check after reset() and after turnGarbage. It should also check that an enabled body's list survives until the next prePhysic.

@@ -139,11 +139,13 @@
         super.disabledUpdate(owner, engine, context);
 
         // Disabled objects leave the world but keep their body and shape, so a later update can
-        // add a new body.
+        // add a new body. Their contact list is emptied as well, since no step will refresh or
+        // clear it while the body is out of the world.
         if (onPhysics) {
             engine.physicsEngine.dynamicsWorld.removeRigidBody(bulletRigidbody);
             onPhysics = false;
         }
+        clearColisions();
     }
 
     public void prePhysic(Engine engine, Context context) {
@@ -254,8 +256,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears only the flag, so the next update with shapes present builds a new body.
+        // Clears the flag, so the next update with shapes present builds a new body, and drops
+        // the contacts reported for the old one.
         onPhysics = false;
+        clearColisions();
     }
 
     @Override
@@ -267,6 +271,9 @@
             }
             onPhysics = false;
         }
+        // A discarded controller keeps no contacts, so scripts still holding it stop reporting
+        // collisions.
+        clearColisions();
         super.turnGarbage(engine, context);
     }
 
